The background step that fetches router information is hard to follow. One method nests its checks three levels deep. It finds the gateway address, assembles the request URL, sends the request and interprets the response. The missing-address case sits at the very bottom, far from the check that leads to it, and the bare failure code -1 is written out twice. Please simplify this so that each outcome reads next to its condition and each step can be understood alone. Behaviour must stay the same: identical codes, messages, parsed data and request, with nothing changed for existing callers.

The method doInBackground does four jobs in one body. It asks for the gateway address, joins the request URL, sends a synchronous GET and decides what the response means. Each decision opens another if/else, so the successful path, the one a reader usually wants, ends up three levels in. The last thing in the method is the else branch for a missing address, whose condition is the very first check. Nothing here gives a wrong answer; the cost is that someone changing one outcome has to match braces across the whole method.

There are only four outcomes. An empty address gives code -1 with "routerIp invalid" and no request. A null response gives -1 with "result is null". An unsuccessful response passes on its own code and message. A successful one is parsed by the builder and returned with code 0 and the text "GetRouterInfoTask". Every one of them already ends in a return, so none of the else branches does any work. That is what makes guard clauses a safe simplification: once a branch returns, the code after it can only run when the condition was false.

I turn the address check around so the empty case returns at once, with its comment beside it. What remains in doInBackground is the ordinary sequence: create the builder, send the request, convert the result. The getRouterIp helper has the same needless else after a return, for the empty or "0.0.0.0" address, so I flatten that too. It is a tiny case, but it is the same awkwardness and leaving it would make the file inconsistent.

Flattening alone would still leave the URL assembly and the response handling inside the method that does the fetching. I move each into a private method. buildRequestUrl reads the configured property and joins scheme, "://", address and the builder's path. The present local variable holding the scheme is called url, which is misleading enough to need a comment explaining it; naming it scheme says the same thing directly and lets the comment shrink. toEntityResult takes the response and the builder and covers the null, failed and successful cases in that order.

Both helpers receive the DeviceInfoBuilder instance rather than creating their own. The existing comment makes a point of the same builder supplying the URI and parsing the response, and I do not know that the builder is free of state, so I keep a single instance across the whole exchange. Passing the builder to buildRequestUrl, rather than a ready-made path, also keeps the present order of calls: the property is read first, then getUri, then getHttpTimeout when the request arguments are evaluated. Probably nobody depends on that order, but keeping it costs nothing.

The value -1 stands for a failure found by this class itself, and it appears in two returns that will now live in different methods. I give it one private constant so the two cannot drift apart. I leave 0 as a literal because it occurs once, right next to the success message. I also considered a small factory for failed results, but it would only wrap a constructor call that is already short, and the failed-response case takes its code from elsewhere anyway. It would add a name without removing any logic.

Two inputs show the equivalence. If the DHCP lookup gives "0.0.0.0", getRouterIp returns an empty string both today and afterwards. Today the outer condition is false and control drops to the final else, which returns -1 with "routerIp invalid"; with the guard, the same result is returned straight after the check, and in neither case is a builder created or a request sent. If the request comes back unsuccessful with code 404 and message "not found", the present nested branch builds a result with 404 and "not found", and toEntityResult does exactly the same, without calling makeResponseEntity.

The null check has to stay ahead of isSuccess, because the second condition dereferences the response; as consecutive guards they keep that order. A successful response whose data is null still goes to makeResponseEntity as it does now, and whatever that returns is still wrapped with code 0. I am not adding a check there, since that would alter a result, and this work should alter none.

Outside the class nothing moves. RouterUtil constructs the task with a callback and runs executeParallel, and that still compiles and behaves the same, because the constructor, the public callback field, doInBackground and onPostExecute keep their signatures. The opening comment says that doInBackground turns the response into a model, so I reword that sentence to credit toEntityResult; the rest of that description still holds.

A test should pin the four outcomes with their exact codes and messages, and assert that an empty or "0.0.0.0" address triggers no request at all. It should also check that the requested URL is the configured scheme, "://", the address and the builder's path in that order, and that a failed response is never parsed. The static calls for the address and the request probably need a mocking tool that handles statics. Those assertions should hold equally before and after, which is the whole claim of this refactor.

@@ -1,7 +1,7 @@
 /*
  * Reads device info from the Wi-Fi gateway on a background task. doInBackground takes the gateway
  * IP from the DHCP info, builds a URL from a configured scheme, that IP and the DeviceInfoBuilder
- * path, and sends a GET request. It then turns the response text into a BaseEntityModel through
+ * path, and sends a GET request. toEntityResult turns the response into a BaseEntityModel through
  * the same builder. onPostExecute forwards the code, message and model to the callback.
  */
 package cafebabe;
@@ -21,6 +21,8 @@
  * 获取路由器信息任务类
  */
 public class GetRouterInfoTask extends BaseTask {
+    private static final int CODE_FAILED = -1;
+
     public BaseCallback<BaseEntityModel> callback;
 
     public GetRouterInfoTask(BaseCallback<BaseEntityModel> cb) {
@@ -36,9 +38,8 @@
         String dhcpIp = WifiConnectUtils.getDhcpIpAddress(SdkConfigHolder.getAppContext());
         if (TextUtils.isEmpty(dhcpIp) || "0.0.0.0".equals(dhcpIp)) {
             return "";
-        } else {
-            return dhcpIp;
         }
+        return dhcpIp;
     }
 
     /**
@@ -52,40 +53,47 @@
         }
     }
 
+    /**
+     * 拼接请求地址
+     */
+    private String buildRequestUrl(String routerIp, DeviceInfoBuilder builder) {
+        // The property value is used as the URL scheme.
+        String scheme = PropertyConfigLoader.getInstance().getProperty("domain_ailife_http");
+        return scheme + "://" + routerIp + builder.getUri();
+    }
+
     @Override
     public SyncResult<BaseEntityModel> doInBackground() {
         String routerIp = getRouterIp();
-        if (!TextUtils.isEmpty(routerIp)) {
-            DeviceInfoBuilder builder = new DeviceInfoBuilder();
-            PropertyConfigLoader loader = PropertyConfigLoader.getInstance();
-            // The property value is used as the URL scheme: it is joined as scheme + "://" +
-            // routerIp + builder.getUri().
-            String url = loader.getProperty("domain_ailife_http");
-            String suffixUrl = builder.getUri();
-            SyncResult<String> syncResult = RestfulUtil.syncRequest(Method.GET,
-                url + "://" + routerIp + suffixUrl, builder.getHttpTimeout(), false);
-            // A null response becomes code -1, and a failed one keeps its own code and message.
-            if (syncResult == null) {
-                return new SyncResult<BaseEntityModel>(-1, "result is null");
-            } else {
-                if (!syncResult.isSuccess()) {
-                    return new SyncResult<BaseEntityModel>(syncResult.getCode(), syncResult.getMsg());
-                } else {
-                    // Only successful responses are parsed, using the same builder that supplied
-                    // the URI.
-                    BaseEntityModel data =
-                        builder.makeResponseEntity(syncResult.getData());
-                    return new SyncResult<BaseEntityModel>(0, "GetRouterInfoTask", data);
-                }
-            }
-        } else {
+        if (TextUtils.isEmpty(routerIp)) {
             // With no gateway address no request is sent, and the result is code -1.
-            return new SyncResult<BaseEntityModel>(-1, "routerIp invalid");
+            return new SyncResult<BaseEntityModel>(CODE_FAILED, "routerIp invalid");
         }
+        DeviceInfoBuilder builder = new DeviceInfoBuilder();
+        SyncResult<String> response = RestfulUtil.syncRequest(Method.GET,
+            buildRequestUrl(routerIp, builder), builder.getHttpTimeout(), false);
+        return toEntityResult(response, builder);
     }
 
     @Override
     public void onPostExecute(Object syncResult) {
         this.notifyResult((SyncResult<BaseEntityModel>) syncResult);
     }
+
+    /**
+     * 将响应转换为实体结果
+     */
+    private SyncResult<BaseEntityModel> toEntityResult(SyncResult<String> response,
+        DeviceInfoBuilder builder) {
+        // A null response becomes code -1, and a failed one keeps its own code and message.
+        if (response == null) {
+            return new SyncResult<BaseEntityModel>(CODE_FAILED, "result is null");
+        }
+        if (!response.isSuccess()) {
+            return new SyncResult<BaseEntityModel>(response.getCode(), response.getMsg());
+        }
+        // Only successful responses are parsed, using the same builder that supplied the URI.
+        BaseEntityModel data = builder.makeResponseEntity(response.getData());
+        return new SyncResult<BaseEntityModel>(0, "GetRouterInfoTask", data);
+    }
 }
